When an Alipay payment does not succeed, the pay sheet tells its caller the same thing every time: payment failed, code 2. A user who simply backs out of Alipay is therefore treated as a failed payment, although callers already have a cancel callback. A payment that Alipay is still processing, or whose result it does not know, also looks like a plain failure, which invites paying twice. Report a user's cancellation as a cancellation, and give unconfirmed payments their own failure code, 3. Success, all other failures and the closing of the sheet stay as they are.

The Alipay branch of handleMessage knows two outcomes. It compares resultStatus with "9000", and on a match it calls onPaySuccess and dismisses the dialog. Anything else goes to finishWithResult with code 2, and the comment there says so openly: every status other than 9000, a missing one included. The status string that would tell the outcomes apart is in hand at that moment, and it is written to the log, but the caller never learns it.

Alipay documents several values for that field. 6001 means the user cancelled, 8000 means the payment is still being processed, and 6004 means the result is unknown and the payment may have gone through. None of these is a definite failure. The first is a choice the user made, and the other two are open questions that only a later look at the order can settle. Collapsing them into code 2 leaves the caller unable to word a sensible message or decide whether to check the order.

For cancellation the contract already has the right place. PayCallback declares onCancel, so every implementer has a body for it today, and PayDialogListener has an onCancel of its own for events from PayCallbackHolder. Sending 6001 to onCancel therefore needs nothing new from callers at compile time. What they do inside that method still has to be checked, since a caller that left it empty will now stay silent where it used to show a failure.

For the unconfirmed statuses my first thought is a fourth callback, but I decide against it. AgeSelectListener is Java and opens this dialog, so it probably implements PayCallback too. A new method on the Kotlin interface, even one with a default body, can be abstract from the Java side, depending on compiler settings, and would then break that class. A new code through onPayFailed compiles everywhere, and a caller that ignores the number behaves as it does now.

The code is 3, because 1 and 2 are taken: the two payment coroutines pass 1, and both PayDialogListener and this handler pass 2. I make it a public constant, CODE_UNCONFIRMED, because callers are the ones who need to compare against it. The Alipay strings stay private, as no caller has any business with them. The doc of finishWithResult lists only code 1 today, so I complete that list while the meaning of the codes is being settled.

Cancellation also has to close the sheet, since today a 6001 ends in finishWithResult, which notifies the listener and then dismisses. I add finishWithCancel beside it with the same shape and order: listener first if there is one, dismiss afterwards. Leaving the sheet open so the user can choose the other button is tempting, but it is a separate decision about the flow, and callers may count on the dialog being gone once they have heard back.

Take a user who opens Alipay and presses back, so the message carries resultStatus "6001". Under the present code the comparison with "9000" is false, the else branch runs, the listener receives onPayFailed(2) and the dialog is dismissed. With the new code the cancelled branch matches, the listener receives onCancel() and no onPayFailed at all, and the dialog is dismissed just the same.

Now take "8000" with amount 30. Today that yields onPayFailed(2), which a caller cannot distinguish from a declined payment. Afterwards it yields onPayFailed(3). I do not call onPaySuccess(30) here, because nothing is confirmed yet and granting the purchase on a maybe would be wrong. A "4000" still gives onPayFailed(2), and "9000" still gives onPaySuccess(30) followed by the dismissal.

With four outcomes, a when over resultStatus reads better than a ladder of TextUtils.equals calls. Kotlin compares strings by content in a when and accepts a null subject, so a result without a status matches none of the named values and lands in the else branch, where it is reported as code 2 exactly as before. That leaves TextUtils without a use in the handler, so its import goes too. The message check and the two log calls ahead of the comparison are not involved.

The weak reference needs a little care. The present code calls reference.get() afresh for every use and even has a non-null assertion on one of those calls, though the object could in principle be collected between the test and the assertion. Adding more branches in that style would multiply the pattern, so I read the reference once into a local and use it for the whole message. The field itself remains weak, so a waiting message still does not hold a closed dialog; the local lasts only as long as handleMessage does. The comment on the field describes the repeated get() calls, so it has to change with the code.

If the dialog is already collected, nothing is reported, as now: each branch goes through a safe call. The "alipaySuccess" log line still appears for 9000 in that case, because I keep it outside the null handling, where it sits at present. A dialog without a listener is still only dismissed, in the cancel path as well as the failure path.

Tests should send the handler a message with what equal to 1 and a map for each status, and record what the listener hears. I would pin 6001 to exactly one onCancel and no onPayFailed, 8000 and 6004 to code 3, and 4000 together with an empty map to code 2, with 9000 still passing the amount. Each case should also assert that the dialog is dismissed. The remaining manual check is how existing callers word their message for code 3, since a flat "payment failed" would be misleading there.

@@ -3,7 +3,8 @@
  * caller through PayCallback. onCreate wires the two buttons to the payment coroutines, creates
  * the PayHandler that receives Alipay results, and registers a PayDialogListener with
  * PayCallbackHolder. The caller sets amount, orderId, type and platform before a button is tapped,
- * because the coroutines read them when launched. Failures go through finishWithResult.
+ * because the coroutines read them when launched. Failures go through finishWithResult, and an
+ * Alipay payment that the user backs out of goes through finishWithCancel.
  */
 package app.comment.click
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
-import android.text.TextUtils
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.Button
@@ -62,12 +62,38 @@
 
     companion object {
         /**
+         * Values of resultStatus in an Alipay result that PayHandler tells apart.
+         */
+        private const val ALIPAY_SUCCESS = "9000"
+        private const val ALIPAY_CANCELLED = "6001"
+        private const val ALIPAY_PROCESSING = "8000"
+        private const val ALIPAY_UNKNOWN = "6004"
+
+        /**
+         * Passed to onPayFailed when Alipay cannot say yet whether the payment went through. The
+         * order may turn out to be paid, so check it before asking the user to pay again.
+         */
+        const val CODE_UNCONFIRMED = 3
+
+        /**
          * @param code
          * 1 支付失败
+         * 2 the payment app reported a failure
+         * 3 the result is not confirmed yet, see CODE_UNCONFIRMED
          */
         fun finishWithResult(context: PayDialog, code: Int) {
             // With no listener set, the dialog is only dismissed.
             context.listener?.onPayFailed(code)
+            context.dismiss()
+        }
+
+        /**
+         * Counterpart of finishWithResult for a payment that the user backed out of: the caller
+         * gets onCancel instead of a failure code.
+         */
+        fun finishWithCancel(context: PayDialog) {
+            // With no listener set, the dialog is only dismissed.
+            context.listener?.onCancel()
             context.dismiss()
         }
 
@@ -77,18 +103,24 @@
         //支付成功
         fun onPaySuccess(count: Int)
 
-        //支付失败 code
+        /**
+         * 支付失败 code
+         * The codes are listed at finishWithResult; CODE_UNCONFIRMED is not a definite failure.
+         */
         fun onPayFailed(code: Int)
 
-        //取消支付
+        /**
+         * 取消支付
+         * Also called when the user leaves Alipay without paying.
+         */
         fun onCancel()
     }
 
     //支付宝支付回调
     class PayHandler(context: PayDialog) : Handler() {
         /**
-         * Weak, so a pending message does not keep a closed dialog alive; each use calls get()
-         * again because it can turn null.
+         * Weak, so a pending message does not keep a closed dialog alive; handleMessage calls
+         * get() once per message and does nothing to the dialog when that is null.
          */
         private val reference: WeakReference<PayDialog> =
             WeakReference(context)
@@ -99,20 +131,20 @@
                 Log.d("wsr", "alipayresult" + payResult.get("result"))
                 val resultStatus = payResult["resultStatus"]
                 Log.d("wsr", "resultStatus:" + resultStatus)
-                // TextUtils.equals also accepts a null resultStatus, which then takes the failure
-                // branch.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    Log.d("wsr", "alipaySuccess")
-                    if (reference.get() != null) {
-                        reference.get()?.let { it.listener?.onPaySuccess(it.amount) }
-                        reference.get()?.dismiss()
+                val dialog = reference.get()
+                when (resultStatus) {
+                    ALIPAY_SUCCESS -> {
+                        Log.d("wsr", "alipaySuccess")
+                        dialog?.let { it.listener?.onPaySuccess(it.amount) }
+                        dialog?.dismiss()
                     }
-                } else {
-                    if (reference.get() != null) {
-                        // Every status other than 9000, a missing one included, is reported as
-                        // code 2.
-                        finishWithResult(reference.get()!!, 2)
-                    }
+                    // The user left Alipay without paying.
+                    ALIPAY_CANCELLED -> dialog?.let { finishWithCancel(it) }
+                    // The payment may still go through, so it is kept apart from code 2.
+                    ALIPAY_PROCESSING, ALIPAY_UNKNOWN ->
+                        dialog?.let { finishWithResult(it, CODE_UNCONFIRMED) }
+                    // Every other status, a missing one included, is reported as code 2.
+                    else -> dialog?.let { finishWithResult(it, 2) }
                 }
             }
             super.handleMessage(msg)
